The pipeline tests hand each buffer the sender produces to the receiver exactly as it was written. A real TCP connection gives no such guarantee: one read may hold half a message, or several messages at once. Nothing here would notice if the receiving side stopped coping with that, though every real connection depends on it. We want the tests to cover signals and audio packages whose bytes arrive in small fragments as well as joined in a single read, with the same messages expected in the same order. All existing checks must stay.

The present helper pass reads one outbound buffer at a time and gives that same object to the receiver through writeInbound. Whatever borders the sending side puts between its buffers therefore survive the trip. The receiver always sees chunks that the sender chose, which is the kindest input a byte decoder can get.

The channels under test stand in for a TCP client, and TCP carries a stream, not messages. The number of bytes in one read depends on segment sizes, timing and buffer space, not on where a message ends. So two situations are ordinary in use and absent here: a message spread over several reads, and several messages inside one read.

The signal test makes the gap plain. It writes a single signal with sn 7 and the text hello, passes it over, and expects one message. With only one message there is never a second one behind it in the same bytes, and nothing cuts it apart. A receiver that treated each inbound buffer as one complete message could satisfy that test and still fail on a socket.

The audio test goes a little further, since four frames at two per package make two packages. Even so, pass keeps the sender's buffers separate. If each package leaves in its own buffer, which is probably the case, the receiver never has to find the border between two packages by itself.

I want a second way of moving bytes that throws those borders away. It first copies every outbound buffer into one continuous buffer, then hands that out in pieces of a chosen size. Joining before cutting matters: if I cut each buffer separately, a piece could never contain the end of one message and the start of the next, and that is the awkward case most worth covering.

One size parameter serves both situations. Suppose the joined stream is 20 bytes long. Through pass, a sender that wrote it as one buffer delivers it in one call of 20. With a size of 7 the new helper delivers 7, 7 and 6. With a size of 1 it makes twenty calls of one byte each. With Integer.MAX_VALUE the minimum of the size and the readable bytes is 20, so everything arrives in one call, including all messages that were written.

I choose 1, 7 and Integer.MAX_VALUE. One byte at a time visits every possible stopping point, including the middle of a length or any other multi-byte field. Seven is odd and small, so it lets cuts fall at uneven places and lets one piece straddle two messages, depending on their lengths. The largest value gives the joined read. I could draw random sizes instead, but then a failure would be harder to repeat, and the fixed ones already cover the distinct shapes.

For signals I need two different messages, and building the header and body twice inline would bury the point of the test. The construction that stands in the signal test becomes a small builder taking the sn and the text, while source, destination and the other header fields stay fixed. The existing test then asks it for 7 and hello, so it sends what it sends today.

The field checks move in the same way into one helper that takes the expected sn and text and the received object. The signal type, source and destination comparisons are kept, and the last two compare against the arguments. For the existing test these are 7 and hello again, so no check gets weaker. The count of exactly one message also stays in that test, ahead of the field checks.

The new signal test writes sn 7 with hello and then sn 8 with a longer text. The differing lengths guard against a receiver that happens to work only for equal sizes, and the differing numbers make a swapped or repeated message visible. It expects two messages, and I put the piece size in the assertion text so that a wrong count says which cut caused it. Both messages then go through the same field checks.

The audio side follows the same pattern. Writing the four frames becomes a helper, and the check that half a package is held back stays inside it, so it runs each time the frames are written. Reading the received sn values becomes another helper. The expectation is 500 twice and then 501 twice, whether the bytes come as the sender made them, in small pieces or all at once. That one comparison covers number, order and count.

Each piece size gets a fresh sender and receiver. Reusing a pair would let leftover bytes or package numbering from one round leak into the next, and a failure at one size could then be blamed on another. Opening a pair is a few lines and no real socket is involved, so the cost is small.

Buffers need some care because Netty counts references. The helper copies each outbound buffer and releases it, since nobody downstream will. Every piece comes from readBytes as a buffer of its own, which the receiver takes over as it does in pass, and the joined buffer is released at the end. Handing out plain slices would tie the pieces to the joined buffer's count, and a decoder releasing one could free bytes still waiting to be sent. The cast to ByteBuf assumes the sending pipeline ends in byte buffers; for TCP it probably does.

What I cannot settle from these tests alone is whether the receiving handlers gather partial input correctly for both kinds of channel. They probably do, given what a TCP client needs, but that still has to be checked by running the new cases. If one fails, the fault lies in the receiving side and belongs there, and the expectations here should not be relaxed to suit it. The old whole-buffer route stays alongside, so a failure only in the new tests points straight at reassembly, and the opening comment should mention this extra coverage.

@@ -3,7 +3,8 @@
  * written by one channel are passed into the other, and the test checks the receiver's listener
  * gets back what was sent. For signals, the header fields and text body come back intact. For
  * audio data, frames go out in packages of two, and the package number replaces each frame's own
- * sn.
+ * sn. TCP keeps no message borders, so the bytes are also passed on cut into pieces and run
+ * together, and the listener must still get the same messages.
  */
 package com.dallalix.uc.transmit.socket.client;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 /**
@@ -77,38 +80,87 @@
         }
     }
 
-    @Test
-    public void signalBeanWrittenComesOutAsTheSameBean() {
-        // The sender's listener is given only because the factory needs one.
-        EmbeddedChannel sender = open(BizChannelType.SIGNAL, new Received());
-        Received got = new Received();
-        EmbeddedChannel receiver = open(BizChannelType.SIGNAL, got);
-
+    /**
+     * Joins all outbound bytes of one channel, then moves them into the other in pieces of the
+     * given size. The borders between the sender's buffers are lost, as on a TCP stream.
+     */
+    private static void passInPieces(EmbeddedChannel from, EmbeddedChannel to, int size) {
+        ByteBuf all = Unpooled.buffer();
+        for (Object bytes; (bytes = from.readOutbound()) != null; ) {
+            ByteBuf buf = (ByteBuf) bytes;
+            all.writeBytes(buf);
+            buf.release();
+        }
+        while (all.isReadable()) {
+            to.writeInbound(all.readBytes(Math.min(size, all.readableBytes())));
+        }
+        all.release();
+    }
+
+    /**
+     * Builds a text request from 1001@d1 to 1002@d1.
+     */
+    private static DefaultSignalMessage<TextReqBody> signal(long sn, String text) {
         DefaultSignalHeader header = new DefaultSignalHeader();
         header.setSt(SignalType.SEND_TEXT);
         header.setOptType(OptType.REQUEST);
         header.setType(ChatType.CHAT);
         header.setSrc("1001@d1");
         header.setDst("1002@d1");
-        header.setSn(7L);
+        header.setSn(sn);
         TextReqBody body = new TextReqBody();
-        body.setDescription("hello");
+        body.setDescription(text);
         DefaultSignalMessage<TextReqBody> sent = new DefaultSignalMessage<>();
         sent.setHeader(header);
         sent.setBody(body);
+        return sent;
+    }
+
+    @Test
+    public void signalBeanWrittenComesOutAsTheSameBean() {
+        // The sender's listener is given only because the factory needs one.
+        EmbeddedChannel sender = open(BizChannelType.SIGNAL, new Received());
+        Received got = new Received();
+        EmbeddedChannel receiver = open(BizChannelType.SIGNAL, got);
+
         // Goes through the sender's encoders into outbound bytes.
-        sender.writeAndFlush(sent);
+        sender.writeAndFlush(signal(7L, "hello"));
         pass(sender, receiver);
 
         // Exactly one message: the bytes were neither split nor duplicated.
         assertEquals(1, got.messages.size());
-        DefaultSignalMessage<?> msg = (DefaultSignalMessage<?>) got.messages.get(0);
+        assertSignal(7L, "hello", got.messages.get(0));
+    }
+
+    @Test
+    public void signalsComeOutOneByOneHoweverTheBytesAreCut() {
+        // The largest size puts both signals into a single read.
+        for (int size : new int[]{1, 7, Integer.MAX_VALUE}) {
+            EmbeddedChannel sender = open(BizChannelType.SIGNAL, new Received());
+            Received got = new Received();
+            EmbeddedChannel receiver = open(BizChannelType.SIGNAL, got);
+
+            sender.writeAndFlush(signal(7L, "hello"));
+            sender.writeAndFlush(signal(8L, "a text of another length"));
+            passInPieces(sender, receiver, size);
+
+            assertEquals("messages from pieces of " + size, 2, got.messages.size());
+            assertSignal(7L, "hello", got.messages.get(0));
+            assertSignal(8L, "a text of another length", got.messages.get(1));
+        }
+    }
+
+    /**
+     * Checks a received message against what signal() builds from the same sn and text.
+     */
+    private static void assertSignal(long sn, String text, Object received) {
+        DefaultSignalMessage<?> msg = (DefaultSignalMessage<?>) received;
         DefaultSignalHeader h = msg.getHeader();
         assertEquals(SignalType.SEND_TEXT, h.getSt());
         assertEquals("1001@d1", h.getSrc());
         assertEquals("1002@d1", h.getDst());
-        assertEquals(7L, h.getSn());
-        assertEquals("hello", ((TextReqBody) msg.getBody()).getDescription());
+        assertEquals(sn, h.getSn());
+        assertEquals(text, ((TextReqBody) msg.getBody()).getDescription());
     }
 
     /**
@@ -122,12 +174,10 @@
         return m;
     }
 
-    @Test
-    public void audioFramesGoOutInNumberedPackagesOfBufferPackageFrames() {
-        EmbeddedChannel sender = open(BizChannelType.DATA_TRANSMIT, new Received());
-        Received got = new Received();
-        EmbeddedChannel receiver = open(BizChannelType.DATA_TRANSMIT, got);
-
+    /**
+     * Writes four frames, from BEGIN to END, which fill two packages.
+     */
+    private static void speak(EmbeddedChannel sender) {
         // The BEGIN frame carries 500, the number the package count starts from.
         sender.writeAndFlush(frame(500, AudioTag.BEGIN));
         // half a package is held back
@@ -136,9 +186,38 @@
         sender.writeAndFlush(frame(0, AudioTag.NORMAL));
         sender.writeAndFlush(frame(0, AudioTag.NORMAL));
         sender.writeAndFlush(frame(0, AudioTag.END));
+    }
+
+    @Test
+    public void audioFramesGoOutInNumberedPackagesOfBufferPackageFrames() {
+        EmbeddedChannel sender = open(BizChannelType.DATA_TRANSMIT, new Received());
+        Received got = new Received();
+        EmbeddedChannel receiver = open(BizChannelType.DATA_TRANSMIT, got);
+
+        speak(sender);
         // Four frames at two per package make two packages, so the receiver gets four messages.
         pass(sender, receiver);
-
+        assertTwoPackages(got);
+    }
+
+    @Test
+    public void audioPackagesComeOutInOrderHoweverTheBytesAreCut() {
+        // The largest size puts both packages into a single read.
+        for (int size : new int[]{1, 7, Integer.MAX_VALUE}) {
+            EmbeddedChannel sender = open(BizChannelType.DATA_TRANSMIT, new Received());
+            Received got = new Received();
+            EmbeddedChannel receiver = open(BizChannelType.DATA_TRANSMIT, got);
+
+            speak(sender);
+            passInPieces(sender, receiver, size);
+            assertTwoPackages(got);
+        }
+    }
+
+    /**
+     * Checks that the frames of speak() arrived: sn 500 twice, then 501 twice.
+     */
+    private static void assertTwoPackages(Received got) {
         // Takes each received frame's sn, in arrival order.
         long[] sns = new long[got.messages.size()];
         for (int i = 0; i < sns.length; i++) {
